The search screen's city switch is only exercised one way. One test switches to a city whose first district has no free spaces. Another switches back to the same city it already shows. No test switches away and then back, so nothing shows that the empty district's "no data" state goes away and the original district's car parks return. The popup, picker and result round trip is also copied out in full in each test, and only one copy checks that the picker closes. The round trip should be written once and checked the same way every time, and the away-and-back case should be covered.

Two tests change the city on the search screen today. Each spells out the same round trip. It clicks `R.id.city_ly`, takes the latest popup and clicks its `popcitymenu_switch_rl` row, and takes the started Intent. It builds a `CityListActivity` from that Intent, finds the city row by its `android.R.id.text1` text, and clicks that row. Finally it hands the picker's result Intent back to the search screen with `receiveResult(pick, 5, ...)`. The first copy, in `searchRefusesAnEmptyWordAndShowsNoDataForADistrictWithoutFreeSpaces`, also asserts that the picker is finishing. The second copy, in `searchPagesOnFromTheCityPickedAfterARefresh`, leaves that check out, so the two copies have already drifted apart.

What is missing is a case that goes back. The first test proves that picking 深圳市 sets the district label to 罗湖区 and makes `null_data` visible. The paging test proves that picking 广州市 on a screen already showing 广州市 restarts the list at page one. No test covers a screen that goes to the empty district and returns. In that case two pieces of state have to be undone: the visible no-data view and the emptied list. A screen that forgot to hide `null_data` again, or kept the Shenzhen district code for its next request, would pass every current test.

I want one private helper, `pickCity(SearchParkingActivity search, String city)`, that performs the round trip. I also want one new test built on it. The helper is the same sequence the tests already run, so both existing copies collapse to a single call. `pickCity(search, "深圳市")` replaces the first copy and `pickCity(search, "广州市")` replaces the second. The comments that explain the popup, the picker finishing and the result code 5 move into the helper, so they still sit next to the code they describe.

I keep the helper as a plain call sequence. A general "open a screen from a started Intent and feed its result back" utility would also fit what the file does, but the city picker is the only screen in the file that returns a result. Wrapping one case in a general tool would hide more than it shares.

The helper asserts `cities.isFinishing()` every time, so the paging test picks up that check too. That makes it stricter and loosens nothing: if picking 广州市 there failed to finish the picker, the handed-back result would be stale, and the test should say so.

The helper also checks the index that `indexOf` returns. At present a city name that the picker does not list makes `indexOf` return -1. The code then calls `row(cityList, -1)`, which asks the adapter for the view at -1 plus the header count. That probably fails deep inside the adapter with an index error that never mentions the city. With `assertTrue("no city " + city, index >= 0)`, a missing 深圳市 fails with the message "no city 深圳市". A present city takes the same path as before: 深圳市 at index 3 is still clicked at position 3 with id 3.

I declare the helper `throws Exception`, like `openFromHome`, because it calls `click` and `started` from the test server helpers. The tests that call it already declare `throws Exception`. The helper is static, like `open`, `latestPopup`, `indexOf` and `row`, which it uses.

The new test, `searchShowsTheFirstDistrictAgainWhenItsCityIsPickedBack`, opens the search screen from home as the seed user and waits for the first rows. It then picks 深圳市 and waits, as the existing test does, for the label 罗湖区 and a visible `null_data`. Next it asserts that the list holds zero data rows. Without that check the later wait could be satisfied by leftover Guangzhou rows. A district without free spaces should not keep showing another district's car parks in any case.

Then the test picks 广州市 again. It waits for three things together: the label reads 越秀区, at least one row exists, and the first row's `parking_item_place` reads 越秀公园停车场. These are the values the first search test already expects for the located district. After that it asserts that `null_data` is no longer visible. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE, because either hides the prompt and the screen may use either.

The last part of the test checks that the restored rows point at the right car park and are not just labelled correctly. Clicking row 0 must start `ChooseParkingActivity` with `"P001"` as the `车场ID` extra. P001 is the code the booking test passes to `parkingDetails` for 越秀公园停车场. If the screen kept the Shenzhen district in its state and only relabelled the rows, this is where it would show.

The test adds nothing to the store, so it needs no cleanup block. Picking 深圳市 makes no booking, and the seed parks and shares are left as the other tests expect.

For an example, take the new test's first pick. Before it, the list holds the 越秀区 rows and `null_data` is hidden. After `pickCity(search, "深圳市")` and the wait, the label reads 罗湖区, `null_data` is visible, and `rows(list)` is expected to be 0. After `pickCity(search, "广州市")`, the label reads 越秀区, row 0 reads 越秀公园停车场, `null_data` is hidden, and the row click yields P001.

For the paging test, the list behaves the same under the helper: eight rows after the pick and nine after the pull-up. The only addition is the finishing check on the picker.

The file's opening comment lists what the private helpers at the end cover. It names the PullToRefreshListView wrapping and the header and footer offsets. Since the city round trip becomes one of those helpers, that sentence gains a clause naming the city popup and picker. Otherwise the comment would describe only part of what the helpers do.

@@ -4,8 +4,9 @@
  * screen is built from the Intent the previous screen started, and each asynchronous answer is
  * waited for with await. Tests read the server's Store (parks, shares, bills, bookings) directly,
  * and tests that add or book entries remove or cancel them afterwards so the seed data stays as
- * the other tests expect. The private helpers at the end hide the PullToRefreshListView wrapping
- * and the header and footer offsets of list positions.
+ * the other tests expect. The private helpers at the end hide the PullToRefreshListView wrapping,
+ * the header and footer offsets of list positions, and the search screen's round trip through the
+ * city popup and the city picker.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -102,21 +103,7 @@
 		assertEquals("请输入车场名称！", awaitToast());
 
 		// 切换城市：深圳市的第一个区没有共享车位
-		click(search, R.id.city_ly);
-		// The city popup opened by city_ly holds the switch row, and clicking that row starts the
-		// city picker for a result.
-		latestPopup().getContentView().findViewById(R.id.popcitymenu_switch_rl).performClick();
-		Intent pick = started(search);
-		CityListActivity cities = open(CityListActivity.class, pick);
-		ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
-		int shenzhen = indexOf(cityList, android.R.id.text1, "深圳市");
-		cityList.performItemClick(row(cityList, shenzhen), shenzhen, shenzhen);
-		// Picking a city finishes the picker, which is why its result Intent is ready to be passed
-		// back.
-		assertTrue(cities.isFinishing());
-		// Robolectric's receiveResult takes the request Intent, a result code (5 here) and the
-		// picker's result data, and delivers them to the search screen's onActivityResult.
-		shadowOf(search).receiveResult(pick, 5, shadowOf(cities).getResultIntent());
+		pickCity(search, "深圳市");
 		await(() -> "罗湖区".equals(text(search, R.id.cityselect_tv))
 				&& search.findViewById(R.id.null_data).getVisibility() == View.VISIBLE);
 	}
@@ -167,14 +154,7 @@
 			await(() -> !pull.isRefreshing());
 
 			// 再选一次广州市：列表从第一页重新开始，上拉接着取第二页
-			click(search, R.id.city_ly);
-			latestPopup().getContentView().findViewById(R.id.popcitymenu_switch_rl).performClick();
-			Intent pick = started(search);
-			CityListActivity cities = open(CityListActivity.class, pick);
-			ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
-			int guangzhou = indexOf(cityList, android.R.id.text1, "广州市");
-			cityList.performItemClick(row(cityList, guangzhou), guangzhou, guangzhou);
-			shadowOf(search).receiveResult(pick, 5, shadowOf(cities).getResultIntent());
+			pickCity(search, "广州市");
 			await(() -> rows(list) == 8);
 			TestServer.pull(pull, true);
 			// Nine rows again show that this pull asked for page two of the restarted list.
@@ -183,6 +163,30 @@
 			server.store.parks.removeAll(parks);
 			server.store.shares.removeAll(shares);
 		}
+	}
+
+	@Test
+	public void searchShowsTheFirstDistrictAgainWhenItsCityIsPickedBack() throws Exception {
+		SearchParkingActivity search = openFromHome(OWNER, R.id.park_ib, SearchParkingActivity.class);
+		ListView list = list(search, R.id.activity_search_parking_listview);
+		await(() -> rows(list) > 0);
+
+		// 深圳市的第一个区没有共享车位：显示无数据，也不留下广州的行
+		pickCity(search, "深圳市");
+		await(() -> "罗湖区".equals(text(search, R.id.cityselect_tv))
+				&& search.findViewById(R.id.null_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+
+		// 再选回广州市：区名、第一行都回到原样，无数据提示收起
+		pickCity(search, "广州市");
+		await(() -> "越秀区".equals(text(search, R.id.cityselect_tv)) && rows(list) > 0
+				&& "越秀公园停车场".equals(text(row(list, 0), R.id.parking_item_place)));
+		assertTrue(search.findViewById(R.id.null_data).getVisibility() != View.VISIBLE);
+		// The restored row must open the 越秀区 car park itself, not only carry its name.
+		clickRow(list, 0);
+		Intent choose = started(search);
+		assertEquals(ChooseParkingActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals("P001", choose.getStringExtra("车场ID"));
 	}
 
 	@Test
@@ -433,6 +437,27 @@
 		return choose;
 	}
 
+	/** Switches the search screen to the city through the city popup and the city picker */
+	private static void pickCity(SearchParkingActivity search, String city) throws Exception {
+		click(search, R.id.city_ly);
+		// The city popup opened by city_ly holds the switch row, and clicking that row starts the
+		// city picker for a result.
+		latestPopup().getContentView().findViewById(R.id.popcitymenu_switch_rl).performClick();
+		Intent pick = started(search);
+		CityListActivity cities = open(CityListActivity.class, pick);
+		ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
+		int index = indexOf(cityList, android.R.id.text1, city);
+		// A city the picker does not list fails here by name instead of inside row().
+		assertTrue("no city " + city, index >= 0);
+		cityList.performItemClick(row(cityList, index), index, index);
+		// Picking a city finishes the picker, which is why its result Intent is ready to be passed
+		// back.
+		assertTrue(cities.isFinishing());
+		// Robolectric's receiveResult takes the request Intent, a result code (5 here) and the
+		// picker's result data, and delivers them to the search screen's onActivityResult.
+		shadowOf(search).receiveResult(pick, 5, shadowOf(cities).getResultIntent());
+	}
+
 
 	/** A space of the seed user's still offered (booking it moves no money) */
 	private Store.Share freeShare() {
